The quiz screen trusts its question data completely. If the exam position passed in does not exist, the screen crashes on open. If a set has fewer than fifty rows, it crashes when the user moves past the last row. If a row is short, has a missing field, or gives a right-answer letter other than A to D, it crashes or scores the answer wrongly without any sign. Bad content should never crash the exam. A set that cannot start should send the user back with a short message. A set that breaks partway should end with the results gathered so far, and the cause should be logged.

Today onCreate takes the position from the intent and calls Deneme.result().get(position) with no check. DayActivity builds the intent, and a test starts the activity the same way through Robolectric. A position beyond the list, or a stale one, throws from get before anything is drawn, and the user sees a crash. Deneme.result() is indexed with get, so it is probably a List, and its size() is the bound to check. A set that comes back null or empty fails in the same way, a few lines later, inside showQuestion.

showQuestion reads sorular[questionCount][1] through [6] as given. A row with fewer than seven entries throws ArrayIndexOutOfBoundsException. A null field throws NullPointerException at option1.contains("http") or imageUrl.equals(""). nextQuestion only stops at questionCount == 49, so a set with, say, 30 rows works until row 29 is answered. Next then raises questionCount to 30, and sorular[30] throws, losing the 30 answers just given. The fifth field has a quieter problem. checkResult only knows "A" to "D". A row whose letter is anything else scores every tap as false and marks no card as correct, so the user is told they are wrong with no right answer shown.

I want one place that decides whether a row can be drawn, and showQuestion should ask it before touching the views. A private isValidRow(index) checks four things: index < sorular.length, the row is non-null with at least seven entries, none of fields 0 to 6 is null, and field 5 is exactly one of A, B, C or D. Each failure logs under the "AppLog" tag the file already uses, naming the set position, the row index and the actual value, so bad content can be found in the data. An empty string at index 6 stays valid, because showQuestion already treats "" as "no image".

The next question is what to do once a row fails. I could skip bad rows. But that would make the "n/50" label and the count of questions asked drift apart, and a run of bad rows would turn into a loop. I could also throw a clearer exception, but that is still a crash. It is kinder to separate two cases. If the very first row cannot be shown, the exam never really started. The screen then goes back to DayActivity the same way exitButton already does, with a toast and no ResultActivity. If a later row fails, the user has real answers worth keeping, so examFinish runs with the counts so far. A third case is an index past the end of a short set. That is simply the natural end of that set, so it finishes silently, just as answering row 49 does, instead of claiming that a question "could not be read".

The abort path is shared by onCreate and showQuestion, so it becomes a private abortExam(userMessage, logMessage). It logs the technical reason, shows the user-facing text in a Toast, starts DayActivity and calls finish(). Toast is new to the file and needs an import. The user texts are in Turkish, as the app is, and the log texts are in English, like the existing log lines.

The early return in onCreate has a side effect I must handle. When position or the set is bad, onCreate leaves before countDown() runs, so countDownTimer is still null. finish() then leads to onDestroy, which calls countDownTimer.cancel() unguarded and would throw. So onDestroy gets a null check, and its comment is adjusted to say why the timer can be missing. The other abort route, from showQuestion during onCreate, runs after countDown() has started. In that case the timer exists and is cancelled as before, so onFinish cannot open ResultActivity later.

Here is an example. The intent carries position 7 and Deneme.result() holds 5 sets. Today get(7) throws in onCreate. With the change, the bound check fails and the log reads "No question set at position 7, only 5 available". The user sees "Seçilen deneme bulunamadı." and lands on DayActivity. Another example is a 30-row set with 18 true and 12 false answers. Today, pressing next after row 29 throws on sorular[30]. With the change, nextQuestion still resets the cards and raises questionCount to 30. isValidRow then logs that the set has 30 rows and row 30 was requested, and examFinish passes trueCount 18 and falseCount 12 to ResultActivity. A row holding "a" as its answer at index 12 ends the exam there, with a toast naming question 13.

Nothing changes for well-formed data. With a valid position and fifty seven-field rows with proper letters, every check passes, and showQuestion, checkResult, nextQuestion and examFinish behave exactly as now, including the "1/50" label and finishing after row 49. No public names change. The intent extras "position" and "title" and the extras handed to ResultActivity stay the same.

One edge is the label. For a short set it still shows "/50", so a 30-row set reads "30/50" on its last question. That is a separate matter and I leave it. Another edge is that onCreate goes on setting listeners after showQuestion has aborted. That is harmless, because finish() has already been requested.

Tests should pin down these behaviours. An out-of-range position must finish the activity without starting ResultActivity, and the next started activity must be DayActivity. A set whose first row is short or has a bad letter must behave the same way. A set with fewer than fifty rows, answered to its end, must start ResultActivity with the counts intact and no exception. A full valid set must still show "1/50" and score as before. A test could also check that onDestroy after an early abort does not throw.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,7 +112,16 @@
         date.setText(title);
         // The row set for this exam; every later method reads the current question from it through
         // questionCount.
+        if (position < 0 || position >= Deneme.result().size()) {
+            abortExam("Seçilen deneme bulunamadı.", "No question set at position " + position
+                    + ", only " + Deneme.result().size() + " available");
+            return;
+        }
         sorular = Deneme.result().get(position);
+        if (sorular == null || sorular.length == 0) {
+            abortExam("Bu denemede soru bulunamadı.", "Question set " + position + " is empty");
+            return;
+        }
         ads();
         countDown();
         // At this point isAnswer is still false, so the next button starts hidden until the first
@@ -208,9 +218,21 @@
      * Fills the screen from row questionCount. Any option whose text contains "http" is treated as
      * an image URL and loaded into its ImageView with Glide. Otherwise the option is shown as
      * plain text and its ImageView is hidden, so the visibility of each pair is reset on every
-     * question.
+     * question. A row that fails isValidRow is not drawn: on the first row the exam is aborted,
+     * past the end of a short set it finishes normally, and otherwise it finishes with a message.
      */
     public void showQuestion(){
+        if (!isValidRow(questionCount)){
+            if (questionCount == 0){
+                abortExam("Bu denemenin soruları okunamadı.", "Question set " + position + " cannot be started");
+            }else if (questionCount >= sorular.length){
+                examFinish();
+            }else {
+                Toast.makeText(this, "Soru " + (questionCount + 1) + " okunamadı, deneme sonlandırıldı.", Toast.LENGTH_LONG).show();
+                examFinish();
+            }
+            return;
+        }
         questionCountTV.setText(String.valueOf(questionCount+1)+"/50");
         String option1 = sorular[questionCount][1];
         String option2 = sorular[questionCount][2];
@@ -290,6 +312,46 @@
         }else {
             internetMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks that row index exists in sorular, has non-null fields 0 to 6 and a correct letter
+     * A to D at index 5. Any failure is logged with the set position, row index and reason.
+     */
+    private boolean isValidRow(int index){
+        if (index >= sorular.length){
+            Log.e("AppLog","Question set " + position + " has " + sorular.length + " rows, row " + index + " requested");
+            return false;
+        }
+        String[] row = sorular[index];
+        if (row == null || row.length < 7){
+            Log.e("AppLog","Row " + index + " of question set " + position + " has "
+                    + (row == null ? 0 : row.length) + " fields, 7 expected");
+            return false;
+        }
+        for (int i = 0; i < 7; i++){
+            if (row[i] == null){
+                Log.e("AppLog","Row " + index + " of question set " + position + " has no field " + i);
+                return false;
+            }
+        }
+        if (!(row[5].equals("A") || row[5].equals("B") || row[5].equals("C") || row[5].equals("D"))){
+            Log.e("AppLog","Row " + index + " of question set " + position + " has answer \"" + row[5] + "\", expected A to D");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a question set that cannot be run: logs the reason, tells the user with a toast and
+     * returns to DayActivity like the exit button, so no result is shown.
+     */
+    private void abortExam(String userMessage, String logMessage){
+        Log.e("AppLog", logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext() , DayActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -502,11 +564,13 @@
 
     /**
      * Cancelling the timer stops onFinish from calling examFinish and opening ResultActivity after
-     * this screen is gone.
+     * this screen is gone. The timer is null when onCreate aborted before starting it.
      */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
